Giving the singer index list a longer version of what it already shows refreshes the whole list. When the new list is the current singers followed by further ones, every row on screen is treated as stale and bound again, although only the end has changed.

In that case the rows already there should be left alone and only the additional singers announced, so that a growing list does not disturb what the user is looking at. They may then animate in, and a listed singer altered in place is not redrawn by such a call. Any other list must still refresh everything.

setData always finishes with notifyDataSetChanged, whatever the relation between the old and the new content. That call tells RecyclerView that nothing it knows about the rows can be trusted, so each visible holder is invalidated and bound again. For a list that has been swapped out this is right. For a list that has merely grown at the end it is a false statement: the leading rows are the same singers in the same places, and the adapter reports them as changed.

The activity keeps its own mSingerList and hands that list to setData. It probably extends that list as more singers load, though how it fills it still has to be checked. If it does, each load costs a rebind of everything on screen. Binding a singer row probably sets a picture and some text, so the likely visible effect is a flicker or an interrupted press on rows that had no reason to change.

The adapter has what it needs to notice this case. As the comment in setData says, it holds its own list of the caller's elements and not the caller's list. So even when the caller appends to one list and passes the same object again, the adapter's copy still describes what was shown before. The comparison has to happen before that copy is cleared and refilled, which is why I take the old count and the answer at the very top of setData and use both at the end.

I compare elements by identity. Calling equals would rest on whatever Singer defines, and if it only looked at an id, a freshly loaded object with a new name would pass as unchanged and its row would stay out of date. With identity, a reloaded singer is a different object and leads to the full refresh. The cost is that a caller who recreates all its objects on every load gains nothing, but it loses nothing either. I walk the incoming list with an iterator and not by index, since the parameter is any List and may not have cheap random access.

A general diff of the two lists would also cover insertions and moves in the middle. I do not want that here: it would turn a wholesale replacement into a batch of removals and insertions with their animations, and it needs a decision about when two singers count as the same content. A separate method for appending would make callers say which case they are in, while the existing call can work it out. Recognising only the pure continuation keeps the change narrow, with the present refresh as the fallback for everything else.

Take a current list of A, B, C and a call with A, B, C, D, E, where the first three are the same objects. Today the result is notifyDataSetChanged, and A, B and C are bound again if they are visible. With the new lines the old count is 3, the prefix matches, and the adapter issues notifyItemRangeInserted(3, 2). Now take the same current list and a call with B, A, C, D. The first comparison already fails, so the outcome is notifyDataSetChanged as before.

The boundaries matter. With no list yet, or an empty one, there is nothing to continue and the first fill stays a full refresh. A list of the same length, even with identical elements, also refreshes fully; that keeps working for a caller who alters singers in place and calls setData again to redraw them. The one combination that behaves differently is altering a listed singer and lengthening the list in the same call: the earlier row is then not rebound by it. I accept that and say so in the comment on setData. A null argument still ends in a NullPointerException; when singers are already listed it is now thrown before they are cleared.

Observers are the other thing to look at. Anything that listens to this adapter and only reacts to a full change would miss the range insertion, so it still has to be checked whether the screen wraps the adapter or registers such an observer. RecyclerView itself handles the insertion, and its default item animator may fade the new rows in.

A test should register an observer and pin down which notification each call produces. It should cover the first fill, a true continuation with its start and count, the same list passed again, a shorter list, a reordered one, and a longer list whose leading singers are different objects. It should also append to the very list passed earlier and pass it again, because that case depends on the adapter comparing against its own copy. In each case the item count should match the list just given.

@@ -1,6 +1,7 @@
 /*
  * Lists the singers of one singer index screen using a single row type. setData replaces the whole
- * list and refreshes it. onBindViewHolder passes each Singer to KaraokeSingerHorizontalViewHolder,
+ * list; it refreshes every row unless the new list only continues the current one, in which case
+ * just the added rows are announced. onBindViewHolder passes each Singer to KaraokeSingerHorizontalViewHolder,
  * together with the source and classify type given to the constructor.
  */
 package com.ss.android.ugc.live.shortvideo.music.adapter;
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.live.shortvideo.music.model.Singer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KaraokeSingerIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +35,17 @@
     }
 
 
+    /**
+     * Makes singerList the content of this adapter. If it holds the singers already listed followed
+     * by further ones, only the further ones are announced and the existing rows are not bound again,
+     * so a listed Singer that was altered in place is not redrawn by such a call. Any other list,
+     * including one of the same length, refreshes every row.
+     */
     public void setData(List<Singer> singerList) {
+        // Both values describe the old content, so they are taken before the list is refilled.
+        int previousCount = mSingerList == null ? 0 : mSingerList.size();
+        boolean onlyAppended = continuesCurrentList(singerList);
+
         // The list is cleared and refilled in place, so the adapter keeps its own list of the
         // caller's elements rather than holding the caller's list.
         if (mSingerList != null) {
@@ -43,12 +55,35 @@
         }
         mSingerList.addAll(singerList);
 
-        notifyDataSetChanged();
+        if (onlyAppended) {
+            notifyItemRangeInserted(previousCount, mSingerList.size() - previousCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public KaraokeSingerIndexAdapter(String source, String classifyType) {
         this.source = source;
         this.classifyType = classifyType;
+    }
+
+
+    /**
+     * Tells whether singerList starts with the singers currently listed, in the same order, and has
+     * at least one more after them. False while nothing is listed.
+     */
+    private boolean continuesCurrentList(List<Singer> singerList) {
+        if (CollectionUtils.isEmpty(mSingerList) || singerList.size() <= mSingerList.size()) {
+            return false;
+        }
+        Iterator<Singer> incoming = singerList.iterator();
+        for (Singer current : mSingerList) {
+            // Compared by identity: a reloaded Singer may carry new content and needs a new bind.
+            if (incoming.next() != current) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
